Several checks in the FTP service test can pass on values left over from an earlier run, not on what the run under test produced. Before each call only ftpFinished is cleared. So success, Message and fileSize still hold whatever the previous action wrote. In the failure test, the wrong-password case and the repeated "file missing or empty" message cases can pass even if the service never reports anything on those paths. Files left by a previous test can also stand in for a download or an upload. Each check should prove that its own run produced the result.

The helper that drives the service does one thing to rule out stale state. Before calling onHandleIntent it sets FtpCommon.ftpFinished to false, and afterwards it asserts that the flag is true. The comment on that line states the intent plainly: a check after the call should prove that this run set the value, not an earlier one. The other results the tests read back are static fields too, success, Message and fileSize, and the helper leaves all of them alone. Each one keeps whatever the previous action left in it.

In actionsOneToFive that matters less, because every expected success there follows another success. In failuresAreReported it matters a great deal. The first case downloads missing.txt and expects success to be false and Message to be the Hebrew "missing or empty" text. The second case, empty.txt, expects the same two values, and so does the third, the upload of a missing local file. After the first case both fields already hold exactly those values. If the service took a path on empty.txt that set neither field, the test would still pass.

The wrong-password case is the clearest example. It runs action 2 and asserts only that success is false. Going in, success is already false, left there by the failed upload just before it. Today the assertion holds whether or not the service notices the refused login, as long as it sets ftpFinished.

Files have the same weakness. files() writes data.txt into the user home, but it does not remove local.txt or up.txt. The FTP rule probably gives each test a fresh root, but I cannot rely on that from this class. If local.txt is still there from an earlier test, the check after action 3 that local() reads "hello" says nothing about the download. The same is true of up.txt after action 5.

The fix I want follows the pattern already used for ftpFinished and extends it to every result the tests assert on. Before the call, each result field gets a value the run has to overwrite. Message and fileDate become null. fileSize becomes -1, which no file can report. I also delete local.txt and up.txt in files(), so a download or an upload has to create them.

success needs more thought, because it is a boolean and no neutral value exists. If I seed it with false, every failure assertion becomes the weak kind I am trying to get rid of. If I seed it with true, every success assertion does. So the seed has to depend on what the caller expects. I give run a second parameter, whether the action should succeed. run seeds success with the opposite of that and asserts equality with it after the call. The separate assertTrue or assertFalse on success after each call then moves into run. No check is lost. Each one now starts from a value the service must change.

I did consider keeping run as it is and resetting fields at each call site, but that scatters the setup over eleven places. A new call could easily forget it, which is how the weakness arose in the first place. Putting it all in run, next to the existing ftpFinished reset, keeps the rule in one place. It also lets the comment there describe every field at once.

I leave FtpCommon.files alone. Only action 1 reads it, and the service probably builds or fills it in a way I would rather not second-guess. A null there could turn a harmless path into a crash inside the service instead of a test failure. Nothing else in the test looks at it, so seeding it would gain nothing for the risk.

Take the wrong-password case with the new lines. run(2, false) sets success to true before the call. If the service reports the refused login, success comes back false and the assertEquals passes. If it skips setting success on that path, the field stays true and the test fails. Today that same mistake would pass. For the empty.txt download, Message starts as null. It equals the expected text only if this run wrote it. It is no longer enough that the missing.txt run wrote it a moment before.

In the port test at the end of actionsOneToFive I sharpen one more check. That run(2) against port 2121 currently asserts only success. With fileSize seeded to -1, I can also assert that it reports 5 again. That shows the listing really came from the server on the new port. It is not the value the first action 2 left behind on port 21. The first action 2 keeps its size and date assertions unchanged. They too now start from -1 and null.

There are edge cases to check. fileSize is compared with the int 5 through assertEquals, so it is numeric, and assigning -1 compiles whether it is an int or a long. Message and fileDate are compared as strings, so null is a valid seed. Nothing reads them before the service writes them, except the assertions I intend to make fail if it does not. assertEquals on two booleans boxes them and compares them by value, which is what I need. Deleting a missing file in files() simply returns false, so a clean root costs nothing. empty.txt needs no deletion, because createNewFile on an existing file leaves it in place, and an existing file is still empty.

The failure test keeps its structure and its comment. A wrong password still only has to fail, and nothing is asserted about its message. The stopped server still has to report "Could not connect to localhost". Message now starts as null, so that text must come from the run against the stopped server. It can no longer be left over from another run. The Hebrew message stays character for character.

Finally, the comment at the top of the class describes files() and run(), and both now do more. It has to mention that files() removes local.txt and up.txt left from an earlier run. It also has to say that run() seeds the result fields and checks success against the expected outcome. The comment inside run is widened the same way, from ftpFinished alone to every seeded field, and explains why success starts as the opposite of what the caller expects.

@@ -1,9 +1,11 @@
 /*
  * Runs FtpService directly on the test thread against a local FTP server whose user home holds
  * data.txt containing "hello". files() points every FtpCommon setting at that server before each
- * test. run() selects an action, calls onHandleIntent synchronously, and requires ftpFinished to
- * be set again. Results are read back from FtpCommon: success, Message, fileSize, fileDate and
- * files.
+ * test and removes local.txt and up.txt left by an earlier test. run() selects an action, seeds
+ * ftpFinished, success, Message, fileSize and fileDate with values the run must overwrite, calls
+ * onHandleIntent synchronously, and requires ftpFinished to be set again and success to match
+ * the expected outcome. Results are read back from FtpCommon: success, Message, fileSize,
+ * fileDate and files.
  */
 package com.sytatia.handywms.main;
 
@@ -44,15 +46,25 @@
 		FtpCommon.remoteDir = "/";
 		FtpCommon.remoteFileName = "data.txt";
 		FtpCommon.localFileName = new File(Run.ftpRoot, "local.txt").getPath();
+		// Nothing left by an earlier test may stand in for what a download or upload produces.
+		new File(FtpCommon.localFileName).delete();
+		new File(home, "up.txt").delete();
 	}
 
-	private static void run(int action) {
+	private static void run(int action, boolean succeeds) {
 		FtpCommon.action = action;
-		// Cleared first so the check after the call proves this run set it, not an earlier one.
+		// Every result is seeded with a value this run has to overwrite, so the checks after the
+		// call prove this run set it, not an earlier one. success starts as the opposite of the
+		// expected outcome.
 		FtpCommon.ftpFinished = false;
+		FtpCommon.success = !succeeds;
+		FtpCommon.Message = null;
+		FtpCommon.fileSize = -1;
+		FtpCommon.fileDate = null;
 		Intent intent = new Intent();
 		Robolectric.buildService(FtpService.class, intent).create().get().onHandleIntent(intent);
 		assertTrue(FtpCommon.ftpFinished);
+		assertEquals(succeeds, FtpCommon.success);
 	}
 
 	private static String local() throws Exception {
@@ -61,22 +73,19 @@
 
 	@Test
 	public void actionsOneToFive() throws Exception {
-		run(2);
-		assertTrue(FtpCommon.success);
+		run(2, true);
 		// Action 2 reports size and date: "hello" is 5 bytes, and the date is two digits, slash,
 		// two digits, slash, four digits, two spaces, then hours and minutes.
 		assertEquals(5, FtpCommon.fileSize);
 		assertTrue(FtpCommon.fileDate.matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d"));
 
-		run(3);
-		assertTrue(FtpCommon.success);
+		run(3, true);
 		assertEquals("hello", local());
 
 		new File(FtpCommon.localFileName).delete();
 		// The local copy is deleted first, so finding "hello" again shows that action 1 both lists
 		// and downloads.
-		run(1);
-		assertTrue(FtpCommon.success);
+		run(1, true);
 		List<String> names = new ArrayList<>();
 		for (FTPFile f : FtpCommon.files)
 			names.add(f.getName());
@@ -84,13 +93,11 @@
 		assertEquals("hello", local());
 
 		FtpCommon.remoteFileName = "up.txt";
-		run(5);
-		assertTrue(FtpCommon.success);
+		run(5, true);
 		assertEquals("hello", Files.readString(new File(home, "up.txt").toPath()));
 
 		// Action 4 deletes the up.txt that action 5 just uploaded.
-		run(4);
-		assertTrue(FtpCommon.success);
+		run(4, true);
 		assertFalse(new File(home, "up.txt").exists());
 
 		// The set port is the one connected to.
@@ -98,8 +105,9 @@
 		Run.startFtp(Run.ftpRoot, 2121);
 		FtpCommon.FtpPort = 2121;
 		FtpCommon.remoteFileName = "data.txt";
-		run(2);
-		assertTrue(FtpCommon.success);
+		run(2, true);
+		// The size is seeded before the run, so 5 here comes from the server on the new port.
+		assertEquals(5, FtpCommon.fileSize);
 	}
 
 	@Test
@@ -108,29 +116,24 @@
 		// same message. A wrong password only fails, and a stopped server reports that it could
 		// not connect.
 		FtpCommon.remoteFileName = "missing.txt";
-		run(3);
-		assertFalse(FtpCommon.success);
+		run(3, false);
 		assertEquals("קובץ לא קיים או ריק", FtpCommon.Message);
 
 		new File(home, "empty.txt").createNewFile();
 		FtpCommon.remoteFileName = "empty.txt";
-		run(3);
-		assertFalse(FtpCommon.success);
+		run(3, false);
 		assertEquals("קובץ לא קיים או ריק", FtpCommon.Message);
 
 		FtpCommon.localFileName = new File(Run.ftpRoot, "none.txt").getPath();
-		run(5);
-		assertFalse(FtpCommon.success);
+		run(5, false);
 		assertEquals("קובץ לא קיים או ריק", FtpCommon.Message);
 
 		FtpCommon.FtpPassword = "wrong";
-		run(2);
-		assertFalse(FtpCommon.success);
+		run(2, false);
 
 		Run.stopFtp();
 		FtpCommon.FtpPassword = Run.PASSWORD;
-		run(2);
-		assertFalse(FtpCommon.success);
+		run(2, false);
 		assertEquals("Could not connect to localhost", FtpCommon.Message);
 	}
 }
